There is no way to play the current level again without leaving the game screen. To retry, a player has to press Back to difficulty select and pick the same level again. The obvious shortcut of sending the level choice again from the game screen has two problems: it stacks a second game screen on the back stack, and it leaves the old countdown running. The game screen needs a way to start the same level over from a fresh board, both mid-game and after a finished game. Timing and stars must count from the new start, Back must still lead to difficulty select, and the screen must be told when there is no level to repeat.

Today a level begins only through `onDifficulty`. It builds a `Board` from `new BoardConfig(event.difficulty)` and clears the half-made pair and the waiting flag. It drops any pending turn-down on the handler, shows a new `GameFragment`, takes `startTime` and posts `GameStartEvent`. `show` always replaces the content and calls `addToBackStack(null)`, so every screen it opens becomes a new back stack entry. That suits the menu flow from start to theme to difficulty to game. It does not suit "play this again" from inside the game.

If the game screen simply posted another `DifficultyEvent` with the current level, `show` would push a second game entry on top of the first. After a retry, Back would land on the old game screen rather than difficulty select. That old fragment would probably read whatever `getBoard()` returns, which is now the new board, so the player would see a confusing duplicate. `onDifficulty` also never touches the countdown. `endGame` is the only place that calls `CountdownTimer.getInstance().cancel()`. A retry in the middle of a game would therefore leave the old countdown running alongside whatever the new game screen starts, probably on `GameStartEvent`. So the shortcut the code invites is wrong in two ways, and the manager is the right place to do the retry properly.

I want a public entry point on the manager that the game screen can call. The program already reaches the manager through `AppLocator.gameManager`, which `MainActivity` sets when it constructs it. A direct call fits that route better than a new event type, which would mean a new class in the events package and a fifth subscription. Nothing about a retry needs fan-out to several listeners; it is a command to the one object that owns the board.

The board already remembers its level in `board.config.difficulty`, which `endGame` reads when saving the record. So I need no extra field for the last chosen difficulty. The method can repeat whatever level the current board was built for. If `board` is still null, no game has ever started and there is nothing to repeat. In that case the method returns false instead of throwing, so the caller can react. I also add a small query that reports whether a retry is possible, so a button can be enabled or greyed out without calling the method to find out.

The level setup in `onDifficulty` moves into a private `startLevel(int difficulty)`, and `onDifficulty` becomes a one-line call to it. This keeps a single copy of the reset sequence. A retry must clear exactly what a normal start clears: `firstRow` back to -1, `waiting` back to false, and `handler.removeCallbacksAndMessages(null)`. If the handler posts were not cleared, the delayed lambda from a wrong pair would run against the new `board` field and turn down two cells on the fresh board. The comment on the handler field already describes this for "when a level starts", and a retry is such a start, so that comment stays true. The setup order also stays the same: the board is built, the screen is shown, `startTime` is taken, and `GameStartEvent` is posted. The comment on `show` named `onDifficulty` as the code that relies on `executePendingTransactions`, so it has to name `startLevel` instead.

For the back stack, the retry looks at the fragment currently in `android.R.id.content`. If it is a `GameFragment`, the retry calls `popBackStackImmediate()` first, which removes the game entry that `show` pushed, and then `startLevel` pushes the new one. The stack then holds the same number of entries as before, and Back from the new game lands on difficulty select. The game entry is not always on top, though. The player may have pressed Back to difficulty select while `board` still holds the last game, and popping blindly there would remove the difficulty screen instead. So the pop happens only when the top fragment really is a game screen; otherwise the new game is pushed like a normal start.

The same reasoning covers the end of a game. `GameEndEvent` may make some other screen put its own fragment over the game. I have not checked how the result is displayed. If that screen is a fragment in the content area, the instanceof check fails and the new game is pushed on top of it, which is harmless. If it is a dialog, the game fragment is still on top and gets replaced.

The countdown is cancelled at the start of the retry. Mid-game this stops the abandoned game's timer. After a finished game `endGame` has already cancelled it, and cancelling again should do nothing, though I have not confirmed that from inside `CountdownTimer`. Cancelling before the new screen appears matters, because the new game screen probably starts its own countdown when it hears `GameStartEvent`.

Everything runs on the main thread. Button clicks arrive there and the handler is bound to `Looper.getMainLooper()`. So no delayed turn-down can run between the pop and the reset in `startLevel`, and the new board is in place before the pending posts are dropped.

The first example is a retry in the middle of a wrong pair. On level 1 the player taps two different faces, `waiting` becomes true and a turn-down is pending for 1000 ms. Today, posting a new `DifficultyEvent` with 1 would clear the handler. But it would push a second game screen and leave the countdown ticking, and Back would show the stale game. With the retry, the countdown is cancelled and the game entry is popped. `startLevel(1)` then clears `waiting` and `firstRow` and shows one game screen, and Back goes to difficulty select.

The second example is timing. Suppose the first attempt at level 1 took 40 s and the player retries and finishes in 12 s. `startTime` is taken inside `startLevel` after the screen is shown, so `endGame` measures 12 seconds, not 52. With `time` at 30, 12 is at most 30 / 2 = 15, which gives 3 stars. The record is saved for the same `profileId` and `board.config.difficulty` as a normal game. I add a line to the `endGame` comment saying the board stays in place after the game ends so the level can be repeated. That is already how the code behaves, because nothing clears `board`, and the retry now relies on it.

No caller changes. `new GameManager()` subscribes to the same four events, `getBoard()` and `getPlayerProgress()` return the same things, and a `DifficultyEvent` produces exactly the same sequence as before, only routed through `startLevel`. The file header and the class comment get a sentence about retrying so they still describe what the manager does.

Tests should pin down four things. A retry with no board returns false and changes nothing. A retry during `waiting` leaves `waiting` false and `firstRow` at -1, and no turn-down fires later against the new board. A retry with the game on top leaves the back stack entry count unchanged. And after a retry, `getBoard()` is a new instance with the same `config.difficulty`.

@@ -4,7 +4,9 @@
  * PlayerProgress and leads to difficulty select, and DifficultyEvent builds a Board and starts a
  * game. FlipCardEvent then turns cards under the matching rules. Between taps the manager keeps
  * the pending first card and the waiting flag, and both are reset when a level starts. A fully
- * matched board ends the game: the record is saved, then GameEndEvent is posted.
+ * matched board ends the game: the record is saved, then GameEndEvent is posted. The level of the
+ * last board can be played again from the start, during a game or after it; the new game takes the
+ * old game screen's place on the back stack instead of piling on top of it.
  */
 package memory.firebase.google.com.memory_kids.common;
 
@@ -34,7 +36,7 @@
 
 /**
  * Joins the screens: it opens the next screen for the menu, theme and level events, and runs the
- * rules of the game on the board it makes.
+ * rules of the game on the board it makes. It can also restart the level being played.
  */
 public class GameManager implements EventObserver {
 
@@ -85,7 +87,8 @@
     /**
      * Each screen is pushed on the back stack, so Back returns to the one before it.
      * executePendingTransactions puts the new fragment in place before the caller goes on;
-     * onDifficulty relies on this, since it posts GameStartEvent right after.
+     * startLevel relies on this, since it posts GameStartEvent right after. A restart takes the
+     * game screen off the back stack first, so the new game replaces it rather than stacking.
      */
     private void show(Fragment fragment) {
         FragmentManager manager = AppLocator.activity.getSupportFragmentManager();
@@ -109,8 +112,48 @@
 
     @Override
     public void onDifficulty(DifficultyEvent event) {
+        startLevel(event.difficulty);
+    }
+
+    /**
+     * True once a game has been started, so there is a level that restartLevel can repeat. The
+     * game screen can use it to enable or disable its retry control.
+     */
+    public boolean canRestartLevel() {
+        return board != null;
+    }
+
+    /**
+     * Plays the level of the current board again on a new board of the same difficulty. It works
+     * in the middle of a game and after a finished one; time and stars count from the new start.
+     *
+     * @return false when no game has been started yet, so there is no level to repeat
+     */
+    public boolean restartLevel() {
+        if (board == null) {
+            return false;
+        }
+        // The countdown of the abandoned game must not keep running into the new one. After a
+        // finished game endGame has cancelled it already.
+        CountdownTimer.getInstance().cancel();
+        FragmentManager manager = AppLocator.activity.getSupportFragmentManager();
+        // When the game screen is on top, its entry is taken off the back stack first, so Back
+        // from the new game still leads to difficulty select instead of the old game. If another
+        // screen is on top, the new game is pushed like a normal start.
+        if (manager.findFragmentById(android.R.id.content) instanceof GameFragment) {
+            manager.popBackStackImmediate();
+        }
+        startLevel(board.config.difficulty);
+        return true;
+    }
+
+    /**
+     * Builds a board for the difficulty and shows the game screen. Used both for a level chosen
+     * on difficulty select and for a restart.
+     */
+    private void startLevel(int difficulty) {
         // BoardConfig indexes its table with difficulty - 1, so only 1 to 6 are accepted.
-        board = new Board(new BoardConfig(event.difficulty));
+        board = new Board(new BoardConfig(difficulty));
         // Clears what an earlier game left: a half-made pair, or a wrong pair whose turn-down is
         // still pending.
         firstRow = -1;
@@ -176,7 +219,8 @@
 
     /**
      * The countdown is cancelled first. The record is saved before GameEndEvent is posted, so
-     * anything that reads GameRecords on that event sees the new values.
+     * anything that reads GameRecords on that event sees the new values. The board stays in place
+     * afterwards, so restartLevel can play the same level again.
      */
     private void endGame() {
         CountdownTimer.getInstance().cancel();
